Removing a cart entry from its confirmation dialog drops `shoppings.get(position)`, where `position` is the row's position when it was last bound. If the list has shifted since then, the wrong entry leaves the list while the right one leaves the cart, or the call throws. Nothing records which entry was meant or what the list looked like. Each removal should be logged, and a stale position should be flagged so these reports can be traced.

Both delete paths work the same way: the minus button when the quantity is 1, and the slide-out delete button. Each shows a confirm dialog. When the user confirms, it calls `shoppings.remove(position)` and then `ShoppingCart.getInstance().RemoveProductById(finalShopping.getPid(), finalShopping.getDefaultcombineid())`. So two different things identify the entry. The list uses `position`, captured when `getView` last ran for that row. The cart uses `finalShopping`, the object bound to the row. The existing comment in the minus path already warns that the index is only valid if the list has not shifted. Neither path notices when it has shifted.

Here is a case. Take three entries A, B, C, and suppose C's row is still on screen bound at position 2. If A is deleted first and the adapter has not rebound yet, `shoppings` holds B and C, with size 2. Deleting C's row then calls `remove(2)` and throws `IndexOutOfBoundsException`. A crash report would show only the index and nothing about the cart.

Now take B's row, bound at 1, deleted after A. That calls `remove(1)`, which takes C out of the list while the cart removes B's pid. The list and the cart now disagree, and nothing is reported.

After the fix, the first case logs a warning before the throw, with the position 2, the size 2, and the pid and combine id of C. The second case logs a warning with position 1, size 2, and B's pid, and then goes on as before.

I do not want to change the behaviour in this commit. Looking the entry up by identity and removing `finalShopping` itself would fix the bug. But it changes which entry disappears, and it would hide the evidence of how often this happens. So the diagnostics come first. Each path first checks that `position` is below `shoppings.size()` and that `shoppings.get(position)` is the same object as `finalShopping`. If either check fails, it logs a warning. After that, every removal logs a debug line with the position, pid and combine id. The original `remove(position)` call then runs exactly as it does today, including the exception in the out-of-range case.

The file already calls EventBus by its fully qualified name instead of importing it. I follow that style and call `android.util.Log` the same way, with the literal tag "CartAdapter". The check uses `!=` deliberately. The question is whether the row still points at the same object, not whether some entry with equal fields sits at that slot. The minus message and the delete message carry different prefixes, so a log line shows which button started the removal. Goods rows never reach this code, because the delete button returns early when `finalShopping` is null. That means the log calls never see a null `finalShopping`.

Both existing comments need updating so they mention that a mismatch is now logged. A test should pin down three things. First, a stale index still triggers the same removal or exception as before. Second, a warning is emitted only when the bound object and the list slot differ. Third, a normal removal produces just the debug line.

@@ -282,7 +282,16 @@
                                         public void onDialogAction(Dialog dialog) {
                                             dialog.dismiss();
                                             // Uses the position captured at bind time, so it
-                                            // relies on the list not having shifted since then.
+                                            // relies on the list not having shifted since then;
+                                            // a mismatch is logged before the removal.
+                                            if (position >= shoppings.size() || shoppings.get(position) != finalShopping) {
+                                                android.util.Log.w("CartAdapter", "minus: stale position " + position
+                                                        + " (size " + shoppings.size() + ") for pid " + finalShopping.getPid()
+                                                        + ", combineid " + finalShopping.getDefaultcombineid());
+                                            }
+                                            android.util.Log.d("CartAdapter", "minus: removing position " + position
+                                                    + ", pid " + finalShopping.getPid()
+                                                    + ", combineid " + finalShopping.getDefaultcombineid());
                                             shoppings.remove(position);
                                             ShoppingCart.getInstance().RemoveProductById(finalShopping.getPid(),finalShopping.getDefaultcombineid());
 
@@ -371,6 +380,16 @@
                                 @Override
                                 public void onDialogAction(Dialog dialog) {
                                     dialog.dismiss();
+                                    // Same bind-time position as the minus path; a mismatch is
+                                    // logged before the removal.
+                                    if (position >= shoppings.size() || shoppings.get(position) != finalShopping) {
+                                        android.util.Log.w("CartAdapter", "delete: stale position " + position
+                                                + " (size " + shoppings.size() + ") for pid " + finalShopping.getPid()
+                                                + ", combineid " + finalShopping.getDefaultcombineid());
+                                    }
+                                    android.util.Log.d("CartAdapter", "delete: removing position " + position
+                                            + ", pid " + finalShopping.getPid()
+                                            + ", combineid " + finalShopping.getDefaultcombineid());
                                     shoppings.remove(position);
                                     ShoppingCart.getInstance().RemoveProductById(finalShopping.getPid(),finalShopping.getDefaultcombineid());
 
